Code that has to deal with all sixteen glowing button items currently has to name each of the sixteen fields one by one. That applies to filling a creative tab, setting up models or tints, and finding the item that belongs to a given button block. Any such loop or lookup ends up as a hand-written list or a chain of comparisons. It has to be kept in step with the declarations and costs a linear scan every time it runs.

This class should offer the full set of button items in declaration order. It should also offer a direct lookup from a button block's id to its item handle.

Right now the class declares sixteen `RegistryObject<Item>` fields, one per dye colour. Each one is produced by the private `block()` helper. The helper registers a `BlockItem` under the block's id path and hands back the handle. Nothing keeps track of the handles as a group. A caller that wants every button item has to list the sixteen constants itself. A caller that starts from a block and wants its item has to compare against each constant in turn. Both jobs are tied to this class's own purpose of pairing each glowing button block with its item, so this class is the right place to answer them.

Every registration already passes through `block()`, so I don't need a second list of the sixteen names anywhere. I give the class two private collections, an `ArrayList` of item handles and a `HashMap` keyed by `ResourceLocation`. `block()` fills both at the moment it registers each item. The list then follows the field order exactly: white first, pink last, sixteen entries in all. Adding a seventeenth field later needs no extra step.

I considered building the list and map afterwards in a static block, or writing out `List.of(WHITE_GLOWING_BUTTON, ...)`. That would put the sixteen names in a second place that could drift from the declarations. Recording the handles inside `block()` avoids that. It does bring an ordering constraint, though. Static fields initialize in source order, so both collections must be declared above the first item field, just as `REGISTRY` is. Otherwise `block()` would hit null on the very first call. I place them directly after `REGISTRY` and state the constraint in their doc comments, matching the existing warning on `REGISTRY`.

The map is keyed by `block.getId()`. The existing comment in `block()` already notes that the id is fixed once the block field is declared. So keying by it is safe during static initialization, and lookups work before registration, since only ids are compared. `forBlock` returns null for an id that is not a glowing button. It does not throw, because a caller asking "is this one of ours?" treats a miss as an ordinary answer. The returned handles still resolve only after item registration. That is the same rule that already holds for the public fields, and I note it in the javadoc of `all()`.

`all()` returns `Collections.unmodifiableList` over the backing list. Callers therefore cannot add to or reorder the record that `block()` keeps. The map is never exposed directly, only through `forBlock`, for the same reason.

Here are two examples. Take the block id of `JustGlowingButtonsForgeModBlocks.WHITE_GLOWING_BUTTON`. Today the only way to reach its item is to test it against each of the sixteen fields, and white happens to match on the first comparison. Pink needs all sixteen. With the map, `forBlock` with either id returns `WHITE_GLOWING_BUTTON` or `PINK_GLOWING_BUTTON` in a single hash lookup. Passing the id of some other mod's or vanilla button returns null instead of running through the chain. `all().size()` is 16, `all().get(0)` is `WHITE_GLOWING_BUTTON` and `all().get(15)` is `PINK_GLOWING_BUTTON`.

The existing behaviour does not change. Every public field keeps its name, and each is still the handle returned by `REGISTRY.register`. The register call, its name argument and the supplier lambda stay exactly as they are. `REGISTRY.register(bus)` in the mod class keeps working untouched. The `block()` javadoc currently says that the helper returns the handle, so I extend it to say the handle is also recorded. The new imports are `ResourceLocation` and the `java.util` collection types.

A test should check three things. `all()` has sixteen entries in field order with no duplicates. `forBlock` maps each of the sixteen block ids back to the same handle stored in the matching field. An unrelated id yields null. It should also check that `all()` rejects `add`, so the unmodifiable view is pinned down.

@@ -6,12 +6,19 @@
  */
 package net.obvidor.justglowingbuttonsforge.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JustGlowingButtonsForgeModItems {
     /**
@@ -20,6 +27,16 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "just_glowing_buttons_forge");
+    /**
+     * Every button item handle in declaration order, filled by block() as each field initializes.
+     * Like REGISTRY it must stay above the item fields, or block() would find it null.
+     */
+    private static final List<RegistryObject<Item>> BUTTON_ITEMS = new ArrayList<>();
+    /**
+     * The same handles keyed by their block's id. Also filled by block(), so it must stay above
+     * the item fields too.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK_ID = new HashMap<>();
     /**
      * Reading a block handle here forces the blocks class to initialize first, so its handles
      * exist before any item is declared.
@@ -58,13 +75,32 @@
 
 
     /**
-     * Returns the item's handle. The lambda captures the block handle, so block.get() runs only
-     * when Forge builds the item, after blocks are registered.
+     * Returns the handles of all sixteen button items in the order they are declared above. The
+     * list cannot be modified. Its handles resolve only after item registration.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(BUTTON_ITEMS);
+    }
+
+    /**
+     * Returns the item handle registered for the given button block id, or null if that id belongs
+     * to no glowing button. Only ids are compared, so this works before registration.
+     */
+    public static RegistryObject<Item> forBlock(ResourceLocation blockId) {
+        return ITEMS_BY_BLOCK_ID.get(blockId);
+    }
+
+    /**
+     * Returns the item's handle and records it for all() and forBlock(). The lambda captures the
+     * block handle, so block.get() runs only when Forge builds the item, after blocks are registered.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // getId() already works at this point because the id is fixed when the block field is
         // declared. Each item gets default Item.Properties with nothing changed.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BUTTON_ITEMS.add(item);
+        ITEMS_BY_BLOCK_ID.put(block.getId(), item);
+        return item;
     }
 
 }
